In the command-line signer, every branch of the store switch does its own reporting. Each decides for itself when to print the usage text or the success message, with repeated "print help and return" fragments and the apple signing logic written inline. I want each store to only say whether signing worked, and the outcome reported in one place. The printed output must stay exactly as it is today.

Today the switch over appStoreEnum mixes two jobs: performing the signing for a store and reporting the result. The ANDROID case tests the JarSigner.sign result for null and then either calls printHelp followed by a redundant return, or calls printSuccess. The APPLE case checks provisionPath, printing help and returning if it is missing. Otherwise it calls Signer.sign inside a try, prints success inside that try, and logs and prints help in the catch. The default case prints help and returns again. The same reporting decision is made in four spots, and `return ;` follows printHelp even where a break would end main anyway.

I want each store branch to produce one boolean, signed, and a single if after the switch that calls printSuccess or printHelp. The ANDROID case becomes an assignment of `null != JarSigner.sign(...)`. The APPLE work moves into a private static helper, signApple, which reads PROVISION_PATH and FOLIO_PATH from argVals. It returns false when provisionPath is absent, true after Signer.sign completes, and false after logging in the catch. Without the extraction, the APPLE case would need a break inside an if to leave early, which is the awkwardness I am trying to remove. The default case assigns false. WINDOWS is the exception because it prints neither success nor help, only the notice, so it returns directly after its println rather than assigning signed. I declare signed as a blank final local before the switch. Since every case either assigns it once or returns, and a default exists, the compiler proves definite assignment and catches any future case that forgets to decide.

The ordering of output must stay identical. For apple with a throwing Signer.sign, the old code logs "Failed with exception: ..." and then prints the usage text. Now the helper logs and returns false, and the usage text is printed after the switch, in the same order. For an android run where JarSigner.sign returns a non-null value, the old code prints "The application was successfully signed" and so does the new one. A null result still prints only the usage text. For windows, the old path prints the notice, breaks and falls off the end of main. The new path prints the notice and returns, with nothing printed after. The default branch is unreachable for the three enum constants, but it keeps printing help.

Take `-appStore=apple` without `-provisionPath`. Before, the APPLE case prints the usage line and returns. After, signApple returns false and the trailing if prints the same usage line. With `-appStore=android` and a keystore that JarSigner accepts, both versions print the success message once. The folio comment moves with the Signer.sign call into the helper and is reworded, because the helper no longer shows the usage text itself but reports failure to main. The JarSigner comment likewise drops the claim that the branch shows the usage text.

A test should capture System.out for each store: apple missing provisionPath, apple with a Signer.sign failure, android with a null and a non-null sign result, and windows. It should assert the exact printed lines and their order, so the centralised reporting cannot drift.

@@ -88,6 +88,7 @@
 				printHelp();
 				return;
 			}
+			final boolean signed;
 			switch (appStoreEnum) {
 			case ANDROID:
 				String signAlgorithm = argVals.get(SIGN_ALGORITHM);
@@ -110,41 +111,47 @@
 					privateKeyPassword = certPassword;
 				}
 				// The key password is passed only when an alias was given; a null result from
-				// JarSigner.sign counts as failure and shows the usage text.
-				if (null == JarSigner.sign(new File(unsignedFile), new File(signedFile), keystoreType,
+				// JarSigner.sign counts as failure.
+				signed = null != JarSigner.sign(new File(unsignedFile), new File(signedFile), keystoreType,
 				    keystorePath, certPassword.toCharArray(), signAlgorithm, privateKeyAlias, privateKeyAlias == null ? null
-				        : privateKeyPassword.toCharArray())) {
-					printHelp();
-					return ;
-				} else {
-					printSuccess();
-				}
+				        : privateKeyPassword.toCharArray());
 				break;
 			case APPLE:
-				final String provisionPath = argVals.get(PROVISION_PATH);
-				if (provisionPath == null) {
-					printHelp();
-					return ;
-				}
-				final String folioPath = argVals.get(FOLIO_PATH);
-				try {
-					// The folio is optional and passed as null when absent; any exception thrown
-					// while signing is logged and the usage text is shown.
-					Signer.sign(new File(keystorePath), certPassword, new File(provisionPath), new File(
-					    unsignedFile), new File(signedFile), folioPath != null ? new File(folioPath) : null);
-					printSuccess();
-				} catch (final Exception e) {
-					LOG.error("Failed with exception: " + e.getMessage());
-					printHelp();
-				}
+				signed = signApple(unsignedFile, signedFile, keystorePath, certPassword);
 				break;
 			case WINDOWS:
 				System.out.println(WINDOWS_NOT_IMPLEMENTED);
+				return;
+			default:
+				signed = false;
 				break;
-			default:
+			}
+			// Every store except windows ends here: success prints the confirmation, failure the
+			// usage text.
+			if (signed) {
+				printSuccess();
+			} else {
 				printHelp();
-				return ;
-			}
+			}
+		}
+	}
+
+	private static boolean signApple(final String unsignedFile, final String signedFile,
+	    final String keystorePath, final String certPassword) {
+		final String provisionPath = argVals.get(PROVISION_PATH);
+		if (provisionPath == null) {
+			return false;
+		}
+		final String folioPath = argVals.get(FOLIO_PATH);
+		try {
+			// The folio is optional and passed as null when absent; any exception thrown
+			// while signing is logged and reported as a failure.
+			Signer.sign(new File(keystorePath), certPassword, new File(provisionPath), new File(
+			    unsignedFile), new File(signedFile), folioPath != null ? new File(folioPath) : null);
+			return true;
+		} catch (final Exception e) {
+			LOG.error("Failed with exception: " + e.getMessage());
+			return false;
 		}
 	}
 
